The city picker has no way to search. The list is only a long sequence of lettered sections, so finding a city means scrolling through it or guessing its letter. As a user types a name, the picker should show only cities whose names contain the typed text, case-insensitively. They stay grouped under their letters, and letters with no match disappear. The recent and hot rows should be hidden during a search. The location header stays. A search with no results should show a clear notice instead of an empty list. Clearing the text should bring back the full list unchanged.

Today the adapter builds its rows lazily in getCustomItemCount. When itemCount is negative, it clears viewTypeCache, cityCache and sectionTitles and puts the header at position 0. It adds one recent row and one hot row when those lists are non-empty. Then it walks cityFormats, adding a section row per format followed by one row per city. Nothing in that walk looks at the city itself, so every city of every format always ends up in the list. The adapter has no input that could narrow it. A search box in the activity would have nothing to drive.

The natural place for a search term is beside the other inputs. The layout setters already follow one idiom: store the value and set itemCount back to -1, so the next count rebuilds the layout. I want a keyword setter in exactly that shape. Like setCityFormats, setRecentCities and setHotCities, it does not notify the adapter itself, so the caller notifies after setting the keyword, the same way it does after the other setters. A null or blank keyword means no search. I trim the keyword and store it lower-cased with Locale.ROOT, or store null, so the rest of the adapter only has to check for null. I also want a small public isFiltering so the activity can tell which mode the list is in, for example to hide its letter index bar.

Matching uses only what the file already reads from a city, which is getCityName. A city passes when its lower-cased name contains the keyword. For Chinese names lower-casing does nothing and contains is a plain substring test. For Latin text it makes the search case-insensitive. Without a keyword every entry passes, including a null entry. That matters because the current code puts whatever is in the format list into cityCache without looking at it, and I do not want the unfiltered list to change at all. With a keyword, a null entry or a null name simply does not match.

I could filter somewhere else, for example by building a second cityFormats list in the activity and passing it to setCityFormats. That would push the grouping logic out of the adapter. The activity would also have to keep an unfiltered copy. The recent and hot rows would still show, because the adapter decides those on its own. The adapter already owns the mapping from data to rows, so filtering inside getCustomItemCount keeps positions, section titles and the city cache consistent with each other. Every rebuild clears all three together, so a filtered layout never leaves stale entries from an earlier one.

The walk over formats changes in one respect. Each format's list first goes through a helper that returns the passing cities in their original order, or an empty list when the format's list is null. In the normal mode every entry passes, so the section is added and followed by all its cities exactly as now. A format with zero cities still adds its bare section row, which keeps the example in the existing comment true. While a keyword is set, a format whose filtered list is empty is skipped entirely, so no orphan letters are left behind. The existing comment gets one extra sentence saying so.

The early return for null or empty cityFormats goes away. Its only job was to stop the loop from touching a null list. Wrapping the loop in a null check does the same job. An empty list simply makes the loop do nothing, so in the normal mode the count is the same as before in both cases. The early return had to go anyway, because the no-results row has to be appended after the loop even when there are no formats at all.

The no-results case needs a row of its own. Otherwise a search with no hits would leave the header and nothing else, and the user could not tell whether the list was still loading. I add TYPE_EMPTY, following the numbering of the other types, and count matched cities during the walk. When filtering and the count is zero, one TYPE_EMPTY row follows. For its holder I reuse CityWordTextViewHolder, which already shows a single line through its textView, and set a fixed notice text in the file's own language. That avoids inventing a new holder class elsewhere in the program. onCreateCustomItemViewHolder and onBindCustomItemView each gain one case.

While a keyword is set, the recent and hot rows are skipped. They are shortcuts for browsing, and during a search they would only push the results down. They would also keep showing cities that do not match, which contradicts the filtered sections. The header stays at position 0 in both modes, so its comment remains true and the relocate and tap-to-select behaviour is unaffected.

Here is a worked example with recent cities set, no hot cities, and two formats. Format A holds Anshan and Anqing, and format B holds Baotou. Today, and with no keyword, the rows are header 0, recent 1, section A 2, cities 3 and 4, section B 5 and Baotou 6, for a count of 7. With the keyword "AN" the stored keyword is "an". The recent row is skipped, section A goes to 1 with Anshan at 2 and Anqing at 3, and format B is dropped because "baotou" does not contain "an". The count is 4, and sectionTitles holds only position 1.

A keyword of "xyz" on the same data gives header 0 and the notice row at 1, for a count of 2. Clearing the keyword with null or "   " resets itemCount, and the next count rebuilds the original seven rows. With no cityFormats at all, a keyword still yields header plus notice.

The activity reads sectionTitles directly, probably to drive a side index. Filtering changes which positions carry titles, so I extend that field's comment to say that while a keyword is set it holds only the sections that still have matches. The activity will probably need to re-read it after changing the keyword. The field keeps its name, type and visibility, so that read still compiles and gets the same map whenever no keyword is set.

City taps need no change. The click listener reads cityCache at the bound position when the tap happens. In a filtered layout cityCache holds exactly the filtered cities at their filtered positions, so a tap on the second result posts Anqing. The notice row gets no click listener, so tapping it posts nothing.

The class comment at the top describes the row layout, so it gains a sentence on the search mode: sections narrowed to matching names, recent and hot rows hidden, and the single notice row when nothing matches. The imports need ArrayList for the helper's result and Locale for the lower-casing. Both sit next to the existing java.util.List import.

A test should pin down several things. First, with no keyword the counts and types match today's layout for the example in the existing comment. Second, a keyword drops the recent and hot rows and any format without matches. Third, matching ignores case for Latin names. Fourth, positions in sectionTitles and cityCache line up with the filtered rows. Fifth, a search with no hits gives exactly header and notice. Sixth, a blank keyword restores the full list after a search.

@@ -3,7 +3,8 @@
  * sections, each followed by its cities. Setters that change the row layout reset itemCount to -1,
  * and getCustomItemCount rebuilds the type map, the city cache and the section titles keyed by
  * position. Taps post selection events on the default EventBus instead of calling back into a
- * listener.
+ * listener. A search keyword narrows the sections to cities whose names contain it and hides the
+ * recent and hot rows; when nothing matches, one notice row follows the header.
  */
 package com.belrilin.modules.coupon.view.adapter;
 
@@ -19,7 +20,9 @@
 import com.lorridor.base.BaseRecyclerViewAdapter;
 import com.lorridor.uicomoponent.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +33,7 @@
     private static final int TYPE_HOT = 65540;
     private static final int TYPE_SECTION = 65541;
     private static final int TYPE_CITY = 65542;
+    private static final int TYPE_EMPTY = 65543;
 
     private CityInfoEntity locatedCity;
     private List<CityInfoEntity> recentCities;
@@ -37,11 +41,17 @@
 
     private List<CityFormatEntity> cityFormats;
 
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String keyword;
+
     private int itemCount = -1;
     private SparseArray<CityInfoEntity> cityCache = new SparseArray<>();
     /**
      * Public, so outside code can read the section title at a position after the count has been
-     * built.
+     * built. While a keyword is set it holds only the sections that still have matching cities,
+     * so it has to be read again after the keyword changes.
      */
     public SparseArray<String> sectionTitles = new SparseArray<>();
 
@@ -72,6 +82,24 @@
     public void setHotCities(List<CityInfoEntity> cities) {
         this.itemCount = -1;
         this.hotCities = cities;
+    }
+
+    /**
+     * Narrows the list to cities whose names contain the keyword, ignoring case. A null or blank
+     * keyword shows the full list again. Like the other setters, this only rebuilds the row layout
+     * on the next count, so the caller still notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.itemCount = -1;
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     @Override
@@ -86,38 +114,49 @@
             viewTypeCache.put(itemCount, TYPE_HEADER);
             ++itemCount;
 
-            if (recentCities != null && recentCities.size() > 0) {
+            // While searching, the recent and hot rows are left out so results follow the header.
+            boolean filtering = isFiltering();
+
+            if (!filtering && recentCities != null && recentCities.size() > 0) {
                 viewTypeCache.put(itemCount, TYPE_RECENT);
                 ++itemCount;
             }
 
-            if (hotCities != null && hotCities.size() > 0) {
+            if (!filtering && hotCities != null && hotCities.size() > 0) {
                 viewTypeCache.put(itemCount, TYPE_HOT);
                 ++itemCount;
             }
 
-            // Without city formats the list ends after the header, recent and hot rows.
-            if (cityFormats == null || cityFormats.size() == 0) {
-                return itemCount;
-            }
-
-            // Each format adds one section row and then one row per city. For example, recent
-            // cities set, no hot cities, and formats with 2 and 0 cities give header 0, recent 1,
-            // section 2, cities 3 and 4, section 5, and a count of 6.
-            for (CityFormatEntity formatEntity : cityFormats) {
-                viewTypeCache.put(itemCount, TYPE_SECTION);
-                sectionTitles.put(itemCount, formatEntity.getType());
-                ++itemCount;
-
-                List<CityInfoEntity> cityInfoEntities = formatEntity.getList();
-
-                if (cityInfoEntities != null && cityInfoEntities.size() > 0) {
+            // Without city formats no sections follow the header, recent and hot rows.
+            int matchedCities = 0;
+            if (cityFormats != null) {
+                // Each format adds one section row and then one row per city. For example, recent
+                // cities set, no hot cities, and formats with 2 and 0 cities give header 0, recent 1,
+                // section 2, cities 3 and 4, section 5, and a count of 6. While a keyword is set,
+                // a format only adds its section row when at least one of its cities matches.
+                for (CityFormatEntity formatEntity : cityFormats) {
+                    List<CityInfoEntity> cityInfoEntities = filterCities(formatEntity.getList());
+                    if (filtering && cityInfoEntities.isEmpty()) {
+                        continue;
+                    }
+
+                    viewTypeCache.put(itemCount, TYPE_SECTION);
+                    sectionTitles.put(itemCount, formatEntity.getType());
+                    ++itemCount;
+
                     for (CityInfoEntity entity : cityInfoEntities) {
                         viewTypeCache.put(itemCount, TYPE_CITY);
                         cityCache.put(itemCount, entity);
                         ++itemCount;
+                        ++matchedCities;
                     }
                 }
+            }
+
+            // A search that matches nothing still shows one notice row below the header.
+            if (filtering && matchedCities == 0) {
+                viewTypeCache.put(itemCount, TYPE_EMPTY);
+                ++itemCount;
             }
         }
         return itemCount;
@@ -165,6 +204,11 @@
                     EventBus.getDefault().post(new MeituanSelectCityEvent(cityCache.get(position)));
                 });
                 break;
+            case TYPE_EMPTY:
+                // Notice shown when the search keyword matches no city; it takes no taps.
+                CityWordTextViewHolder emptyHolder = (CityWordTextViewHolder) holder;
+                emptyHolder.textView.setText("没有找到相关城市");
+                break;
         }
     }
 
@@ -189,7 +233,38 @@
             case TYPE_CITY:
                 viewHolder = new CityItemViewHolder(context, parent);
                 break;
+            case TYPE_EMPTY:
+                // The notice is a single line of text, so it reuses the section holder.
+                viewHolder = new CityWordTextViewHolder(context, parent);
+                break;
         }
         return viewHolder;
     }
+
+    /**
+     * Returns the cities of one format that pass the current keyword, in their original order.
+     * Without a keyword every entry is kept; a null list gives an empty one.
+     */
+    private List<CityInfoEntity> filterCities(List<CityInfoEntity> cities) {
+        List<CityInfoEntity> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (CityInfoEntity entity : cities) {
+            if (matches(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CityInfoEntity entity) {
+        if (keyword == null) {
+            return true;
+        }
+        if (entity == null || entity.getCityName() == null) {
+            return false;
+        }
+        return entity.getCityName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
